The SOAP tests only cover the happy path of the write method and never check two promises the helpers rely on. The callback helper's comment says the callback runs on the main thread, but nothing asserts it. The write method is said to need a known getcode and an existing wj_id, yet no test shows what happens when either is missing or whether a refused write leaves the list untouched. Restarting the stand-in is said to reseed its data, and no test confirms that an earlier write is gone. I want cases that pin these down.

The file drives WebServiceUtils directly against SoapStandIn. The `call` helper registers a callback, then polls: up to 1000 rounds of a 10 ms sleep followed by idling the main looper. It asserts "callback came" and returns the one-element array holding the SoapObject. `items` reads the child named method + "Result" and turns its children into strings, and `map` builds a parameter map from alternating keys and values. Four tests use these: a filtered list, two text replies, a write that shows up in a later list, and null replies when the server is stopped.

The Chinese javadoc on `call` says the callback arrives on the main thread, and the helper is written around that assumption. It idles `Looper.getMainLooper()` precisely because the result is expected to be posted there. Nothing checks it. If WebServiceUtils ever invoked the callback directly from its worker thread, `done[0]` would still become true, because the array is shared and the polling loop reads it. Every test would keep passing even though the promise callers depend on, touching views from the callback, would be broken. That is the first gap. The callback should record `Looper.myLooper()`, and the helper should assert it equals the main looper right after the "callback came" check. A callback that never arrives therefore still fails on the older, clearer message first.

The second gap is around `service_oa_wjjb`. The comment above `writeShowsInLaterList` lists three conditions for the write to succeed: a getcode present in the getcode table, an existing wj_id and a non-empty jb_text. Only the all-good case is exercised. A stand-in that accepted any getcode, or any wj_id, would pass the suite unchanged. `textMethodGivesTrueOrFalse` establishes that text methods answer "true" or "false", so a refused write should answer "false". Just as important, it must not append a row. I will break one condition per call: an unknown getcode with a valid wj_id, then a valid getcode with a wj_id that should not exist, "F999". After both calls, the `service_oa_wjsb` list for F002 must equal what it was before. I leave the empty jb_text case aside and test only the two lookups, which rest on clearly absent values.

The third gap is the restart behaviour. The `finally` block in `serverDownGivesNull` states that `SoapStandIn.start()` builds a new server with freshly seeded data. Other tests rely on that for isolation, since each test calls `start()` from `setUp` and `writeShowsInLaterList` expects exactly one row for F002. Yet no test shows that a write made before a restart is really gone afterwards. The new test writes a row, confirms the list now contains it, stops and starts the stand-in, and confirms the list is back to its state before the write.

Both new tests read the same list several times. Writing `items(call("service_oa_wjsb", map("f_id", "F002"))[0], "service_oa_wjsb")` each time buries the intent, so I add a small helper, `list(method, kv...)`, that does the call, asserts the result is not null and reads the items. The not-null assertion is a sharpening. Today a null result would reach `items` and fail with a NullPointerException on `getProperty`. With the helper it fails with a message naming the method. I leave the existing tests calling `call` and `items` as they are. Their assertions already say what they mean, and changing them is not needed for these cases.

I compare against a captured "before" list instead of assuming F002 starts empty, even though `writeShowsInLaterList` suggests it does. That keeps the new tests right if the seed data ever gains an sb row for F002. For the same reason the restart test checks that the written entry is contained in the list, not that it sits at a particular position. "Appends" probably means last, but the check does not need to depend on that.

Here is an example. Under the present lines, `call("service_oa_wjsb", map("f_id", "F002"))` returns after the callback sets `done[0]`, whichever thread ran it. Under the new lines the same call additionally records the callback's looper and fails with "callback on main looper" if it is not `Looper.getMainLooper()`. For a callback posted to the main looper and run by `idle()` on the test thread, `Looper.myLooper()` is the main looper and the test passes as before.

A second example, for the restart test. Suppose F002 starts with the empty list, as `writeShowsInLaterList` implies. The write with jb_text "驳回" answers "true" and the list becomes ["领导审批:驳回(050603)"]. After `stop()` and `start()` the list is [] again, matching the captured before. If the stand-in kept state across restarts, the final assertion would see the leftover row and fail.

I also have to consider how `stop()` and `start()` interact with the host property. `serverDownGivesNull` notes that `stop()` clears webservice.host, and that `start()` points it at the new server. In the restart test I call `start()` right after `stop()` and never call WebServiceUtils in between, so nothing needs to save and restore the host. `setUp` will start a fresh server for the next test anyway.

For `serverDownGivesNull`, the looper assertion in `call` also applies to the null callback. That is intended, because a failed call should be delivered on the same thread as a successful one. The callback is probably posted the same way in both paths. If it is not, the suite now shows it, which is the point of the sharpening.

New imports are needed: `assertNotNull` for the helper and `assertTrue` for the containment check. Both come from JUnit's Assert, which the file already imports statically. The file header comment summarises what the tests cover, and it would become incomplete. I extend it to mention rejected writes, the restart and the main-looper check.

No existing assertion is dropped or loosened. The "callback came" check stays first, and the other tests' expected values stay as they are. Names in the file stay unchanged. Only private helpers and new test methods are added, so nothing elsewhere can depend on them.

To sum up what the tests should pin down: callbacks arrive on the main looper for both good and failed calls. A write with an unknown getcode or an unknown wj_id answers "false" and leaves the list unchanged. A restart discards rows written before it. Together these cover the promises the comments already make but the code never checks.

@@ -2,13 +2,16 @@
  * Calls WebServiceUtils directly against SoapStandIn. callWebService hands a SoapObject to a
  * callback, while CallWebServiceb returns the text result to the caller. The helpers wait for the
  * callback, read a list result, and build parameter maps from key-value pairs. The tests cover
- * filtering, true/false replies, a write seen by a later list, and null replies when no server
- * listens.
+ * filtering, true/false replies, a write seen by a later list, rejected writes that list nothing,
+ * a restart that forgets earlier writes, and null replies when no server listens. Every callback
+ * is also checked to run on the main looper.
  */
 package com.example.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -41,9 +44,11 @@
 		// One-element arrays let the anonymous callback store values that this method reads
 		// afterwards, since captured locals must be effectively final.
 		final boolean[] done = new boolean[1];
+		final Looper[] ranOn = new Looper[1];
 		WebServiceUtils.callWebService(URL, method, properties, new WebServiceUtils.WebServiceCallBack() {
 			public void callBack(SoapObject result) {
 				got[0] = result;
+				ranOn[0] = Looper.myLooper();
 				done[0] = true;
 			}
 		});
@@ -54,6 +59,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("callback came", true, done[0]);
+		// The callback must be delivered on the main looper, whether the call succeeded or not.
+		assertEquals("callback on main looper", Looper.getMainLooper(), ranOn[0]);
 		return got;
 	}
 
@@ -77,6 +84,13 @@
 			m.put(kv[i], kv[i + 1]);
 		}
 		return m;
+	}
+
+	/** call a list method with key-value parameters and read its items; the result must not be null */
+	private static List<String> list(String method, String... kv) throws Exception {
+		SoapObject result = call(method, map(kv))[0];
+		assertNotNull(method + " gave a result", result);
+		return items(result, method);
 	}
 
 	@Test
@@ -118,6 +132,34 @@
 	}
 
 	@Test
+	public void rejectedWriteGivesFalseAndListsNothing() throws Exception {
+		// Each call breaks exactly one condition service_oa_wjjb checks: first the getcode is not
+		// in the getcode table, then the wj_id does not exist. Both must answer false and leave
+		// the sb rows of F002 as they were.
+		List<String> before = list("service_oa_wjsb", "f_id", "F002");
+		assertEquals("unknown getcode", "false", WebServiceUtils.CallWebServiceb("service_oa_wjjb", map("getcode",
+				"NO_SUCH_GETCODE", "jb_xm", "领导审批", "wj_id", "F002", "jb_text", "同意", "g_ygid", "050603")));
+		assertEquals("unknown wj_id", "false", WebServiceUtils.CallWebServiceb("service_oa_wjjb", map("getcode",
+				"GETCODE_PLACEHOLDER", "jb_xm", "领导审批", "wj_id", "F999", "jb_text", "同意", "g_ygid", "050603")));
+		assertEquals(before, list("service_oa_wjsb", "f_id", "F002"));
+	}
+
+	@Test
+	public void restartForgetsEarlierWrite() throws Exception {
+		// start() builds a new server with freshly seeded data, so a row written before a restart
+		// must be gone afterwards while the seeded rows are listed as before.
+		List<String> before = list("service_oa_wjsb", "f_id", "F002");
+		assertEquals("true", WebServiceUtils.CallWebServiceb("service_oa_wjjb", map("getcode", "GETCODE_PLACEHOLDER",
+				"jb_xm", "领导审批", "wj_id", "F002", "jb_text", "驳回", "g_ygid", "050603")));
+		assertTrue("written row listed",
+				list("service_oa_wjsb", "f_id", "F002").contains("领导审批:驳回(050603)"));
+
+		SoapStandIn.stop();
+		SoapStandIn.start(); // points webservice.host at the new server again
+		assertEquals(before, list("service_oa_wjsb", "f_id", "F002"));
+	}
+
+	@Test
 	public void serverDownGivesNull() throws Exception {
 		// The host is saved because stop() clears webservice.host. Setting it back sends calls to
 		// a port where nothing listens, and both methods are expected to give null rather than
